TaskDetailMoreDialog writes out the same rule for each action row. Both the start-focus and delete rows repeat the hide-or-show check on their callback, and every handled tap repeats its own dismiss call. State each rule once, so that a later action cannot easily miss one. Row visibility, callback order, cancel and the handling of unlisted ids must stay exactly as they are.

In init, the sheet decides which rows to show with two if/else blocks. They differ only in the row and the callback: startFocusCallBack goes with llStartFocus, and deleteCallBack goes with llDelete. In onClick, the branches for ll_start_focus, ll_delete and tv_cancel all end with dismissAllowingStateLoss(). Nothing misbehaves today, but the two rules of this sheet, that a row appears only when its callback exists and that every handled tap closes the sheet, are spread over five blocks. A further action would need both copied again, and a forgotten dismiss would leave the sheet open after its callback ran.

For visibility, I want one small private function that takes the row as a View and its nullable callback, and calls gone() or visible() accordingly. init then reads as one call per row. I prefer this to a list pairing ids, rows and callbacks, because two actions do not justify a table, and cancel has no callback to put in it. The gone and visible extensions are already imported and presumably accept a plain View. That is the one thing to confirm by compiling, since the rows reach them today through their binding types.

For taps, the when should choose only what runs before closing, with a single dismissAllowingStateLoss() after it. The trap is that onClick currently ignores any id it does not list, so a dismiss placed after the when would also close the sheet for those ids. An else branch that returns keeps them out. Cancel then needs a branch of its own that does nothing, because otherwise it would fall into that else and stop closing the sheet.

Take a sheet with startFocusCallBack null and a delete callback supplied. The present lines call gone() on llStartFocus and visible() on llDelete, and the shared function makes the same two calls in the same order. A tap on ll_delete invokes deleteCallBack and then dismisses, both before and after. A tap on tv_cancel only dismisses in both versions, while a view with any other id leaves the sheet open: today no branch matches, and afterwards the function returns before the dismiss. If a callback is null when its row is somehow clicked, the safe call does nothing and the sheet still closes, as it does now. A callback that throws still prevents the dismiss, because the invocation keeps coming first.

The parameters of show are untouched, so the call in TaskDetailActivity needs no adjustment. The comment above onClick about unlisted ids also remains true. A test worth having would cover the combinations of supplied and missing callbacks against row visibility. It would also check that each action callback runs once before the sheet closes, that cancel runs neither callback, and that an unknown id does not dismiss.

@@ -35,39 +35,28 @@
 
     override fun init(savedInstanceState: Bundle?) {
         mBinding.clickHandler = View.OnClickListener { onClick(it) }
-      // Row visibility is decided once, from the callbacks, when init runs. For example, show(fm,
-      // deleteCallBack = {...}) leaves only the delete row and cancel.
-      if (startFocusCallBack == null){
-          mBinding.llStartFocus.gone()
-      }else {
-          mBinding.llStartFocus.visible()
-      }
-        if (deleteCallBack == null ){
-            mBinding.llDelete.gone()
-        }else{
-            mBinding.llDelete.visible()
-        }
+        // Row visibility is decided once, from the callbacks, when init runs. For example, show(fm,
+        // deleteCallBack = {...}) leaves only the delete row and cancel.
+        showIfSupplied(mBinding.llStartFocus, startFocusCallBack)
+        showIfSupplied(mBinding.llDelete, deleteCallBack)
+    }
 
+    private fun showIfSupplied(row: View, callBack: (() -> Unit)?) {
+        if (callBack == null) row.gone() else row.visible()
     }
+
     /**
      * The null-safe invoke only matters if a hidden row could still be clicked. Any unlisted id
      * leaves the sheet open.
      */
     private fun onClick(view: View) {
         when (view.id) {
-            R.id.ll_start_focus -> {
-                startFocusCallBack?.invoke()
-                dismissAllowingStateLoss()
-            }
-            R.id.ll_delete -> {
-                deleteCallBack?.invoke()
-                dismissAllowingStateLoss()
-            }
-            R.id.tv_cancel -> {
-                dismissAllowingStateLoss()
-            }
+            R.id.ll_start_focus -> startFocusCallBack?.invoke()
+            R.id.ll_delete -> deleteCallBack?.invoke()
+            R.id.tv_cancel -> Unit
+            else -> return
         }
-
+        dismissAllowingStateLoss()
     }
 
     /**
